When the contacts search layout lacks several of the views that PaymentSetupContactsBinder requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. The error should name every required view that is absent, in the order in which the binder looks them up, so that the layout can be repaired in one pass. When a single view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binder is a ladder of nested null checks. Before each lookup, `id` is set to the id that is about to be looked up, and a null result skips everything nested inside that check. Control then falls through to the throw, which passes `id` to `getResourceName`. At that point `id` holds the first id whose lookup returned null, and nothing after it has been checked. The message therefore cannot mention a second missing view, because the code has not looked for one.

Take a layout without `R.id.search` and without `R.id.tab_bar`. The header and the background layout are found, `id` becomes `R.id.search`, and `etSearch` is null. The present message is "Missing required view with ID: " followed by the resource name of `R.id.search`, with no hint about the tab bar. With the new lines the ladder stops at the same point, but the message then carries the resource name of `R.id.search`, a comma and a space, and the resource name of `R.id.tab_bar`. If only `R.id.tab_bar` is absent, both versions give the same text, because joining a single name adds no separator.

I want to leave the successful path alone and do the extra work only once binding has already failed. The seven required ids go into a private `requiredIds` array, in lookup order. `missingViewNames` filters that array by looking up each id again and joins the resource names of those that return null. The second round of lookups costs nothing on a complete layout, because the helper is called only from the throw. Once the helper exists, `id` has no reader, so the variable and its assignments go away, and the ladder is left with just lookups and checks.

An alternative is to test all ids up front and flatten the ladder into plain casts. That would search for every view twice on each successful bind. It would also change which error wins when a layout has two different faults. Today, a header of the wrong type combined with a missing pager fails with a ClassCastException at the header cast, before the pager is looked up. An up-front check would turn that into the missing-view error. Keeping the ladder keeps that precedence, and the result is still a NullPointerException whenever a lookup returns null before any cast fails.

The helper checks presence only. It asks for a plain `View`, so a later view that exists with the wrong type is not listed as missing, which is correct because it is not missing. It also means that building the message cannot fail with a cast error of its own. After the reported views have been added, a wrong type still surfaces from the cast in the ladder, just as it does now.

The weak point is that the ids now stand in two places, the array and the ladder. The present code has a similar duplication, since each id is written once for `id` and once for the lookup. If someone adds a lookup and forgets the array, the exception is still thrown, but its message leaves that view out. I put a comment on `requiredIds` that states this obligation. I also rewrite the comment at the top and the one above the throw, because both describe `id` as the source of the reported name.

PaymentSetupContactsFragment hands `PaymentSetupContactsBinder` itself to `viewBinding`, so the object has to remain a `(View) -> SearchBinding`, and it does. The throw also stays inside `invoke`, so the top of the stack trace still points at the binder's entry point. The only difference a caller can notice is the longer message when two or more views are absent. Code that parses that message for a single name would be affected, but that is improbable and still worth a quick search.

A test should remove each of the seven views in turn and expect a NullPointerException that names exactly that view, which also catches an id forgotten in `requiredIds`. A second case should remove `R.id.search` and `R.id.tab_bar` together and pin both names, their order and the separator. A third should give the header the wrong type and drop the pager, and expect the ClassCastException to win. A complete layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the contacts search screen's views. It looks up each required child of the root view in a
- * fixed order and builds a SearchBinding once all of them are found. The id variable always holds
- * the view being checked at that moment, so the first one that is missing is named in the thrown
- * exception.
+ * fixed order and builds a SearchBinding once all of them are found. The search stops at the first
+ * one that is missing. All required ids are then checked again, so that the thrown exception names
+ * every missing view and not only the first.
  */
 package eu.ralnovik.android.payment.contacts
 
@@ -20,29 +20,32 @@
 import androidx.viewbinding.ViewBindings
 
 object PaymentSetupContactsBinder : (View) -> SearchBinding {
+    // Every id that invoke looks up, in the same order. An id that is looked up there but left out
+    // here would not be named in the exception when its view is missing.
+    private val requiredIds = intArrayOf(
+            R.id.headerView,
+            R.id.ll_search_background,
+            R.id.search,
+            R.id.searchLoader,
+            R.id.search_result_recycler_view,
+            R.id.tab_bar,
+            R.id.viewPager)
+
     override fun invoke(root: View): SearchBinding {
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.headerView
         val headerView = ViewBindings.findChildViewById(root, R.id.headerView) as HeaderView?
         if (headerView != null) {
-            id = R.id.ll_search_background
             // This background layout is only checked for presence and is not passed into the
             // binding.
             if (ViewBindings.findChildViewById(root, R.id.ll_search_background) as LinearLayout? != null) {
-                id = R.id.search
                 val etSearch = ViewBindings.findChildViewById(root, R.id.search) as EditText?
                 if (etSearch != null) {
-                    id = R.id.searchLoader
                     val searchLoader = ViewBindings.findChildViewById(root, R.id.searchLoader) as LottieAnimationView?
                     if (searchLoader != null) {
-                        id = R.id.search_result_recycler_view
                         val searchResultRecyclerView =
                                 ViewBindings.findChildViewById(root, R.id.search_result_recycler_view) as RecyclerView?
                         if (searchResultRecyclerView != null) {
-                            id = R.id.tab_bar
                             val tabBar = ViewBindings.findChildViewById(root, R.id.tab_bar) as KSegmentedControl?
                             if (tabBar != null) {
-                                id = R.id.viewPager
                                 val viewPager = ViewBindings.findChildViewById(root, R.id.viewPager) as ViewPager2?
                                 if (viewPager != null) {
                                     // The root must be a ConstraintLayout. Any other type makes
@@ -63,8 +66,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if the search field is absent, id
-        // is R.id.search and that resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached only when a lookup returned null. For example, if the search field and the tab
+        // bar are both absent, the names of R.id.search and R.id.tab_bar are reported.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Resource names of all required views that are absent, in lookup order. Only presence is
+    // checked here, so a view of the wrong type does not count as missing.
+    private fun missingViewNames(root: View): String {
+        return requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
